When one item of a RadioFrame changes its radio image, the adapter's `notify(position)` ignores the position and calls `notifyDataSetChanged()`. That makes the whole grid lay out and rebind every row just to swap one image, even though the rows already on screen are right there to update.

I want `notify` to update the rows in place and leave the grid's layout alone. It should only touch rows whose image or text has actually changed. Items changed through `getItem` must still show up, whichever position is passed.

I also want a direct way to give one item a new image, so callers don't have to modify the item maps themselves.

Today the adapter keeps one map per item, and each map holds a drawable id under KEY_IMG and a text under KEY_TEXT. The only way to redraw after a change is `notify(int position)`. Its own comment admits the position is not used: the method just calls `notifyDataSetChanged()`. The caller changes an item's image by taking the map from `getItem`, replacing its KEY_IMG value, and then calling `notify` with the previous position. So a single radio flip asks the grid to throw away its layout, call `getView` again for every visible position, and call `setImageResource` and `setText` on every row. Nearly all of those rows are unchanged.

The rows themselves are already reachable. Every row is built in `getView` with a ViewHolder as its tag, and that holder owns the ImageView and the TextView. If the adapter remembers the holders it has built, and which position each one was last bound to, it can update them directly. The grid never needs to be told that its data set changed, because the item count stays the same. Only what a few rows show changes.

I would rather not make `notify` rebind only the row at the given position, although the parameter invites it. A radio change touches two items: the one switched off and the one switched on. The caller passes only one position, and it probably changes the other item's map through `getItem` as well. A position-only rebind would leave one of the two rows stale. The safe meaning is to compare every live row with the item it shows and update only what differs. The position stays unused, and the comment says so and explains why.

To make that comparison cheap, the holder also records what it last showed: `boundImg` as an Integer that is null until an image is set, and `boundText` as the String passed to `setText`. A new private `bind(holder, map)` does the binding for both `getView` and `notify`. It calls `setImageResource` only when the entry is an Integer that differs from `boundImg`, and `setText` only when the text differs from `boundText`. The existing rule carries over unchanged: an entry that is not an Integer leaves the current image in place, and `boundImg` stays untouched in that case, so it still describes what the row shows. `String.valueOf` still turns a null text into "null", and "null" is compared like any other text.

The holders are kept as a list of `WeakReference<ViewHolder>`. A holder is strongly reachable only through its row's tag, so once the grid drops a row, the row and its holder can be collected. When `notify` walks the list with an Iterator, it removes the dead references. Between notifies the list only grows when `getView` builds a new row, and a recycling grid builds only about as many rows as it shows. I considered keeping strong references and clearing them in `setDataSource`, but the rows the grid keeps after a new data source are still needed. Clearing would lose them, while weak references handle that on their own.

`getView` now sets `holder.position = position` before binding, on both new and recycled rows. A row on screen was last bound through `getView` for the position it shows, so the recorded position matches it. Rows waiting in the grid's recycle heap keep an old position. Rebinding them is harmless, because `getView` binds them again when they are reused.

The data source can shrink. After `setDataSource` with fewer values, a holder can carry a position at or beyond the new size. `notify` skips any holder whose position is not below `mData.size()` or is negative. `setDataSource` itself still calls `notifyDataSetChanged()`, because the count changes and the grid has to lay out again; that method is otherwise untouched.

For the other half of the task, a public `setItemImage(int position, int radioImg)` puts the id into the item's map under KEY_IMG and then calls `notify(position)`. This gives callers a named way to do what they now do by modifying the map returned from `getItem`. The old route keeps working: `getItem` still returns the same live map, and `ChangeRadioImage` followed by `adapter.notify(mLastItme)` still shows every changed row. A bad position in `setItemImage` throws IndexOutOfBoundsException from `mData.get`, just as `getItem` does. The comment in `setDataSource` about replacing KEY_IMG and calling notify stays true, and I extend it to mention the new method. The file header gains a sentence about in-place rebinding.

One visible difference is worth stating. `notify` no longer fires the adapter's data set observers. The grid does not need the signal, since the count has not changed. But any other DataSetObserver registered on this adapter will no longer hear about single-item changes. That is inherent to updating in place, and the task says the grid's layout should be left alone. Like `notifyDataSetChanged`, the new `notify` touches views, so it still has to run on the UI thread, as every caller already does.

Here is an example. A data source of "A" and "B", both with `onbooking_nochecked`, builds two rows. Their holders have positions 0 and 1, `boundImg` is that id, and the texts are "A" and "B". The caller replaces item 1's KEY_IMG with another id X and calls `notify(0)`. Under the present lines the grid relays out, `getView` runs for 0 and 1, and both rows get `setImageResource` and `setText`. Under the new lines `notify` walks both holders. Holder 0 matches its map and is left alone. Holder 1 gets `setImageResource(X)` and its `boundImg` becomes X, while its text is not set again. No `getView` runs.

A second example: with the same rows, `setDataSource(id, new String[] { "C" })` runs. It still calls `notifyDataSetChanged()`, and the grid binds position 0 to "C" through `getView`. If the grid keeps the second row in its heap with position 1, a later `notify` skips that holder because 1 is not below the size of 1.

A test should pin down several things. After an image is changed at one position, the other position's ImageView gets no new resource call, and `getView` is not called again. After a text is changed through `getItem`, the TextView shows the new text. `setItemImage` changes both the map and the row. A holder beyond a shrunk data set is left alone. A null text still shows "null". A non-Integer image entry still leaves the previous image in place.

@@ -2,6 +2,8 @@
  * Holds one map per item in mData, rebuilt whole by setDataSource. Each row is built in code as a
  * horizontal LinearLayout of an image followed by a padded text. Rows are recycled through a
  * ViewHolder kept as the row's tag, so getView only rebinds the image and text of a reused row.
+ * The adapter also keeps weak references to the holders it builds, so notify can rebind rows in
+ * place instead of making the grid lay out all of its rows again.
  */
 package com.tordalia.app.ui.widget;
 
@@ -14,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +33,8 @@
 
 	private final Context						mContext;
 	private final List<HashMap<String, Object>>	mData		= new ArrayList<HashMap<String, Object>>();
+	// Holders of the rows built so far, held weakly so rows the grid drops can be collected.
+	private final List<WeakReference<ViewHolder>>	mHolders	= new ArrayList<WeakReference<ViewHolder>>();
 
 	public GridAdapter(Context context) {
 		mContext = context;
@@ -42,7 +48,8 @@
 			for (String value : values) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				// Every item gets the same image id. getItem returns this same map, so replacing
-				// its KEY_IMG value and calling notify redraws that item with another image.
+				// its KEY_IMG value and calling notify redraws that item with another image, which
+				// is what setItemImage does.
 				map.put(KEY_IMG, radioImg);
 				map.put(KEY_TEXT, value);
 				mData.add(map);
@@ -51,10 +58,29 @@
 		notifyDataSetChanged();
 	}
 
-	/** Redraws the items after the item at position changed. */
+	/** Gives the item at position another radio image and redraws the rows that show it. */
+	public void setItemImage(int position, int radioImg) {
+		mData.get(position).put(KEY_IMG, radioImg);
+		notify(position);
+	}
+
+	/**
+	 * Redraws the items after the item at position changed. Rows already built are rebound in
+	 * place, without the grid laying out its rows again, and a row is only touched where its
+	 * item's image or text differs from what it shows.
+	 */
 	public void notify(int position) {
-		// The position is not used; every visible row is rebound.
-		notifyDataSetChanged();
+		// The position is not used: other items may have been changed through getItem too, so
+		// every live row is compared with its item.
+		Iterator<WeakReference<ViewHolder>> it = mHolders.iterator();
+		while (it.hasNext()) {
+			ViewHolder holder = it.next().get();
+			if (holder == null) {
+				it.remove();
+			} else if (holder.position >= 0 && holder.position < mData.size()) {
+				bind(holder, mData.get(holder.position));
+			}
+		}
 	}
 
 	@Override
@@ -88,23 +114,38 @@
 			row.addView(holder.img);
 			row.addView(holder.text);
 			row.setTag(holder);
+			mHolders.add(new WeakReference<ViewHolder>(holder));
 			convertView = row;
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HashMap<String, Object> map = mData.get(position);
+		holder.position = position;
+		bind(holder, mData.get(position));
+		return convertView;
+	}
+
+	/** Shows the item's image and text on the row, skipping the parts it already shows. */
+	private void bind(ViewHolder holder, HashMap<String, Object> map) {
 		Object img = map.get(KEY_IMG);
 		// An entry that is not an Integer leaves the image already on the row in place.
-		if (img instanceof Integer) {
+		if (img instanceof Integer && !img.equals(holder.boundImg)) {
 			holder.img.setImageResource((Integer) img);
+			holder.boundImg = (Integer) img;
 		}
 		// String.valueOf turns a null text into "null".
-		holder.text.setText(String.valueOf(map.get(KEY_TEXT)));
-		return convertView;
+		String text = String.valueOf(map.get(KEY_TEXT));
+		if (!text.equals(holder.boundText)) {
+			holder.text.setText(text);
+			holder.boundText = text;
+		}
 	}
 
 	static class ViewHolder {
 		ImageView	img;
 		TextView	text;
+		// Position and values last shown on the row; boundImg stays null until an image is set.
+		int			position	= -1;
+		Integer		boundImg;
+		String		boundText;
 	}
 }
